This form page has no working way to send what the user entered. The request-building code exists but nothing in the page ever runs it. The host activity owns the pager, so it needs a way to ask this page to submit.

That submission should only go out when it makes sense. A logged-in member is required, and the phone number must be present and look like a phone number. A problem should be shown on the field with a short message. A second tap while a request is still pending must not send the form twice.

Today the fragment inflates its layout, fills the view fields in initView and registers itself as the click listener for the four image slots and the car row. Its onClick handles only those five ids: the car row starts the car list screen, and the slots launch a gallery picker through the host activity with request codes 8 to 11. PostRegister builds the thirteen name/value pairs and hands them to RequestPost. It is private, and nothing in this class calls it. btn_sure is declared but never looked up or wired. The page therefore has a complete request builder that can never run, so a user who fills in the phone field has no path to send it.

The fragment sits in a list of pages that the host activity creates, and that activity already reaches into the static image views. That strongly suggests the visible submit control lives in the activity and not in this page's layout. I also do not want to invent a layout id for btn_sure that I cannot be sure exists. So the right shape is a public method the host can call, which returns whether a request actually went out. That lets the activity decide what to do next, such as closing the screen or staying put. It is the only new name a caller has to know.

Before sending, the method has to check what the request depends on. PostRegister sends memberid from SharedPreferencesUtils.getMeMberId, member from SharedPreferencesUtils.getMeMber and the trimmed phone text. Every other pair is fixed: fabu_type is "1" and the rest are empty strings. An empty member id means the server gets a post it cannot attribute, so the user is asked to log in first. An empty phone means the only real user input is missing. A phone made of letters or stray spaces is also almost certainly a typo. I deliberately do not require et_gsmc or et_gs_address. Those values are not part of the request, and demanding input that is then discarded would be worse than leaving them optional. The request itself, its pair names, order and fixed values stay exactly as they are, because the server depends on that format.

For the phone check I use a pattern compiled once: a digit, then five to eleven digits or dashes, then a digit. That gives 7 to 13 characters in total. It accepts an 11-digit mobile number like 13800138000 and a landline with an area code like 0755-12345678 (13 characters). It rejects 12345, a leading or trailing dash, and inner spaces. I keep the value trimmed exactly as PostRegister already trims it, so what passes validation is byte for byte what gets sent. I do not strip the dashes, because that would change what the server receives.

Here is an example. With a stored member id and the phone field holding "13800138000", the public method sends the form today's PostRegister would build, with phone=13800138000, and returns true. With the phone field holding "138 0013 8000", today nothing happens at all. Even if PostRegister were reachable, it would post the spaced string. Under the new code the phone field gets the error "电话号码格式不正确", takes focus, a toast shows the same text, and the method returns false without touching the network.

Errors are reported with EditText.setError plus requestFocus, and a toast with the same message. That follows the toast style the file already uses for the missing-network case. A member-id problem has no field to attach to, so it gets only a toast. I do not need a TextWatcher to clear the field error. Android's EditText drops an error set through setError as soon as the user edits the text.

Double submission is the other gap. RequestPost is probably asynchronous and calls result(String) when the response arrives. result currently has an empty body. A flag set just before RequestPost and cleared in result stops a second tap from posting the same form again. I set the flag before the call and not after it. If RequestPost ever delivers the result synchronously, setting the flag afterwards would leave it stuck true.

A stuck flag is the main risk of this guard. I have not confirmed that BaseFragment calls result on network failures as well as on success. If it does not, a failed request would block the form for good. To bound that, I record the time of the send and treat a pending request older than 30 seconds as over. During the window, the method shows "正在提交，请稍候" and returns false. After it, a new attempt is allowed. I do not clear the flag in onDestroyView. The pager can destroy and recreate this page's view while the request is in flight, and clearing it there would reopen the door to a duplicate post.

The order of checks matters. First, the method refuses outright when the fragment has no live view or no activity. Then it checks the pending request, then the member id and phone, and only then calls PostRegister. PostRegister still does its own network check. I use getView() rather than the view field for the first check, because view is never cleared after onDestroyView. The EditText fields would then still point into a detached tree. The host may well call the method for a page that has not been created yet or whose view was torn down, and in that case quietly returning false is correct.

PostRegister becomes a boolean method so the public entry point can report whether anything was sent. It returns true after handing off the request. In the offline branch it keeps the same "请检查网络" toast, sends nothing, leaves the pending flag untouched and returns false. It stays private and keeps its name, so nothing outside changes.

result(String) now clears the pending flag. The response text itself stays uninterpreted. I do not know the server's reply format, and guessing at success keys would produce misleading messages. The doc comment there changes to say the flag is reset and the string is otherwise dropped.

Several comments need to follow the new behaviour. The class header gains a sentence on the submission path. The initView comment said et_phone is read later when the request is built; it is now also checked before that. The PostRegister comment gets its return value. Imports grow by TextUtils and java.util.regex.Pattern. I leave the static image fields, their clearing in onDestroyView and every onClick branch as they are, so the host's accesses to im_but8 through im_but11 behave exactly as before.

A test should cover several cases. An empty member id returns false and posts nothing. An empty phone and a malformed phone each return false with the matching error on et_phone. A valid phone with a member id returns true and produces the same thirteen pairs in the same order as before. A second call inside the window returns false. A call after result has run, or after 30 seconds, is allowed again. It should also confirm that calling the method before onCreateView returns false rather than throwing.

@@ -4,12 +4,15 @@
  * fields in initView and only then registers listeners, because registration dereferences those
  * fields. Tapping a slot opens a gallery picker through the host activity with request codes 8 to
  * 11. A car-row tap opens the car list screen. The slot views are kept in public static fields
- * that onDestroyView releases only while they still belong to this instance.
+ * that onDestroyView releases only while they still belong to this instance. The host activity
+ * sends the form through submitForm, which checks the login and phone before posting and refuses
+ * while an earlier request is still pending.
  */
 package com.nortadex.onefirstmai.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
@@ -46,6 +50,22 @@
 
 	private List<NameValuePair> params;
 	private View view;
+
+	/**
+	 * Digits with optional inner dashes, 7 to 13 characters in total, so both an 11-digit mobile
+	 * number and a landline with an area code pass.
+	 */
+	private static final Pattern PHONE_PATTERN = Pattern
+			.compile("^[0-9][0-9-]{5,11}[0-9]$");
+	/**
+	 * A pending request older than this no longer blocks a new one, in case no result arrives.
+	 */
+	private static final long SUBMIT_TIMEOUT_MS = 30 * 1000;
+	/**
+	 * True from just before RequestPost until result() runs, so the form is not sent twice.
+	 */
+	private boolean isSubmitting;
+	private long submitStartedAt;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -92,7 +112,7 @@
 
 	/**
 	 * Every lookup is by id inside the freshly inflated view, so these fields point at the current
-	 * view tree only; et_phone is read later when the request is built.
+	 * view tree only; et_phone is checked in validateForm and read again when the request is built.
 	 */
 	private void initView() {
 		im_but8 = (ImageView) view.findViewById(R.id.im_but8);
@@ -127,11 +147,64 @@
 	}
 
 	/**
+	 * Entry point for the host activity's submit control. Returns false without sending when the
+	 * view is not created, when an earlier request is still pending, or when validateForm rejects
+	 * the input; otherwise returns what PostRegister returns.
+	 */
+	public boolean submitForm() {
+		if (getView() == null || getActivity() == null) {
+			return false;
+		}
+		if (isSubmitting
+				&& System.currentTimeMillis() - submitStartedAt < SUBMIT_TIMEOUT_MS) {
+			Toast.makeText(getActivity(), "正在提交，请稍候", Toast.LENGTH_SHORT)
+					.show();
+			return false;
+		}
+		if (!validateForm()) {
+			return false;
+		}
+		return PostRegister();
+	}
+
+	/**
+	 * Checks only what the request carries: a stored member id and a phone that matches
+	 * PHONE_PATTERN after the same trim PostRegister applies. The company name and address are not
+	 * sent, so they stay optional.
+	 */
+	private boolean validateForm() {
+		String memberId = SharedPreferencesUtils.getMeMberId(getActivity());
+		if (TextUtils.isEmpty(memberId)) {
+			Toast.makeText(getActivity(), "请先登录", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		String phone = et_phone.getText().toString().trim();
+		if (TextUtils.isEmpty(phone)) {
+			showInputError(et_phone, "请输入联系电话");
+			return false;
+		}
+		if (!PHONE_PATTERN.matcher(phone).matches()) {
+			showInputError(et_phone, "电话号码格式不正确");
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Marks the field, moves focus to it and repeats the message as a toast.
+	 */
+	private void showInputError(EditText field, String message) {
+		field.setError(message);
+		field.requestFocus();
+		Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+	}
+
+	/**
 	 * Sends 13 pairs in add order, not pair-number order; only memberid, member and the trimmed
 	 * phone carry input, fabu_type is fixed at "1" and the rest are empty strings. With no network
-	 * it only shows a toast and sends nothing.
-	 */
-	private void PostRegister() {
+	 * it only shows a toast and sends nothing. Returns true only when the request was handed off.
+	 */
+	private boolean PostRegister() {
 		boolean isConnected = ToolUtil.isNetworkConnected(getActivity());
 		if (isConnected) {
 
@@ -168,18 +241,24 @@
 			params.add(pair10);
 			params.add(pair13);
 			Log.i("params数组", params + "");
+			// Set before the call so a result delivered synchronously still clears it.
+			isSubmitting = true;
+			submitStartedAt = System.currentTimeMillis();
 			RequestPost("message", Const.POST_REGISTER, params);
+			return true;
 
 		} else {
 			Toast.makeText(getActivity(), "请检查网络", Toast.LENGTH_SHORT).show();
-		}
-	}
-
-	/**
-	 * Empty body, so any response string delivered here is dropped.
+			return false;
+		}
+	}
+
+	/**
+	 * Ends the pending state so the form can be sent again; the response string itself is dropped.
 	 */
 	@Override
 	protected void result(String result) {
+		isSubmitting = false;
 	}
 
 	/**
